When the sensor answers the short FFT request with a failed write status, the command simply ignores the callback and sits open. A single transient BLE write failure, which is common on busy or distant links, therefore means no FFT is taken and the caller never hears back. Callers should be able to opt in to having the request byte written again a limited number of times after a failed write. The default must stay exactly as today, one attempt, so existing users see no difference unless they ask for retries.

Today the command writes one byte, 0xF8, to the FFT request characteristic as soon as that characteristic is discovered, and reports Sending. In onCharacteristicWrite it only acts when three things hold: the status is BluetoothGatt.GATT_SUCCESS, requestShortFFTCharacteristic has been set, and the callback's UUID matches it. Then it sets success and iAlertResponse, reports Disconnected, runs the completion callback with a null error and closes the connection. Any other callback falls through, and the comment above that condition says so plainly: a failed status is ignored and the command stays open.

That is the gap. A failed write for our own characteristic is the one case where we know exactly what went wrong and exactly how to recover, because the payload is a constant and the characteristic reference is already held. Yet nothing happens, so the request is lost. I want an opt-in retry: a count of extra write attempts, zero by default, that the failure path consults before giving up.

I considered turning the failure into an error completion instead. That would need an error value to hand to runCompletionCallbackWithError, and the only call in this class passes null, so I would be guessing at a type defined elsewhere. It would also change what current callers observe on failure, which the task does not ask for. A retry that defaults to off changes nothing unless a caller asks for it, and it stays inside what this class already does: call setValue with requestShortFFTCommand() and call mGatt.writeCharacteristic.

The shape is two private fields, maxWriteRetries starting at 0 and writeRetryCount counting retries already made, plus a public setter and getter for the limit. The setter clamps negative values to zero with Math.max, so a caller passing -1 gets the current single-attempt behaviour rather than something odd. I reset writeRetryCount to 0 in didDiscoverCommandCharacteristic just before the first write, so every discovery starts with a full budget even if the instance has been used before.

In onCharacteristicWrite the success branch stays as it is. I add an else-if that matches a non-success status for the same characteristic, with requestShortFFTCharacteristic non-null, and writeRetryCount below maxWriteRetries. It increments the counter, logs unless disableLogs is set, puts the command byte back on the characteristic and writes it again. I deliberately do not call commandStatusDidUpdate again: the status is still Sending from discovery, and sending a repeated Sending update could confuse listeners that count transitions. Once the budget is spent, or when the callback belongs to a different characteristic, the callback is ignored as today. I rewrite the comment above the condition so it describes the retry and still admits that an exhausted budget leaves the command open.

Some worked values. With the default maxWriteRetries of 0 and a first callback carrying status 257, 0 < 0 is false, so nothing happens, exactly as now. With setMaxWriteRetries(2) and three failing callbacks, the first raises writeRetryCount to 1 and rewrites, the second raises it to 2 and rewrites, and the third finds 2 < 2 false and is ignored, so there are three writes in total. With setMaxWriteRetries(2), one failure and then GATT_SUCCESS, the first callback retries once and the second takes the unchanged success path: it logs, sets iAlertResponse to true, reports Disconnected, completes with null and closes the connection.

Edge cases are mostly about what stays fixed. The payload is still the single byte 0xF8, so the command sent to the sensor does not change. A success callback never consumes the budget. Retries use mGatt, like the first write, rather than the gatt argument, which keeps one source of the connection. mustBeExecutedLast still returns true, and no existing name, including the one the command base class tests with instanceof, is touched.

A test should pin down three things with a mocked gatt and characteristic. With defaults, a failed callback triggers no second writeCharacteristic and no completion. With a limit of 2, exactly two extra writes happen across repeated failures, and a third failure does nothing. A success after a retry still completes with a true response and closes the connection. It is also worth checking that a negative limit behaves as zero and that a failed callback for a different UUID never triggers a write.

@@ -28,6 +28,15 @@
      * Set to true only when the write is confirmed.
      */
     private boolean success;
+    /**
+     * How many extra times the FFT request is written after a failed write callback.
+     * Zero, the default, keeps the single attempt.
+     */
+    private int maxWriteRetries = 0;
+    /**
+     * Number of retries already made since the characteristic was discovered.
+     */
+    private int writeRetryCount;
     /**
      * 0xF8 is held in a short as 248; requestShortFFTCommand narrows it to a single byte.
      */
@@ -66,6 +75,7 @@
         // are ignored.
         if (characteristic.getUuid().equals(ITTUUID.itt_requestShortFFT())) {
             requestShortFFTCharacteristic = characteristic;
+            writeRetryCount = 0;
 
             requestShortFFTCharacteristic.setValue(requestShortFFTCommand());
             mGatt.writeCharacteristic(requestShortFFTCharacteristic);
@@ -92,8 +102,9 @@
                                       int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // A failed status or a confirmation for another characteristic is ignored here and the
-        // command stays open.
+        // A failed status for the FFT request characteristic is retried up to maxWriteRetries
+        // times. Once the retries are used up, or for a confirmation of another characteristic,
+        // the callback is ignored here and the command stays open.
         if (status == BluetoothGatt.GATT_SUCCESS && requestShortFFTCharacteristic != null &&
                 characteristic.getUuid().equals(requestShortFFTCharacteristic.getUuid())) {
 
@@ -109,7 +120,32 @@
             // Completion runs before closeConnection, passing a null error and the true response.
             runCompletionCallbackWithError(null, iAlertResponse);
             closeConnection();
+        } else if (status != BluetoothGatt.GATT_SUCCESS && requestShortFFTCharacteristic != null &&
+                characteristic.getUuid().equals(requestShortFFTCharacteristic.getUuid()) &&
+                writeRetryCount < maxWriteRetries) {
+
+            writeRetryCount++;
+            if (!disableLogs) {
+                Log.d("Bluetooth connection", "Retrying Request a New Short FFT command (attempt "
+                        + writeRetryCount + " of " + maxWriteRetries + ")");
+            }
+
+            // The status stays Sending; only the write itself is repeated.
+            requestShortFFTCharacteristic.setValue(requestShortFFTCommand());
+            mGatt.writeCharacteristic(requestShortFFTCharacteristic);
         }
+    }
+
+    /**
+     * Sets how many extra times the FFT request is written after a failed write callback.
+     * Negative values are treated as zero, which keeps the single attempt.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
     }
 
     /**
